The span lookup for the three-column recipe grid is more complicated than its rule. It is given the same grid layout manager twice, once through a cast that can throw. Its span choice also lists five status and load-more models that get the same width as the default case. A reader has to work out that the two managers never differ and that those cases change nothing. Please simplify the lookup and its set-up so that the rule is obvious: a recipe takes one span, and everything else takes the whole row. The grid's layout must stay exactly as it is.

The rule behind this grid is short: a CollectView_ takes 1 span and any other model takes the full row. The present code hides that rule in two ways. CollectAlbumSpanSizeLookup has two constructor properties of type GridLayoutManager, recyclerManager and gridManager, and getSpanSize reads the span count from one or the other depending on the branch. The when expression then names five model classes whose result is the same number that the else branch gives.

The two managers are the same object. In initView, manager is created with 3 spans and assigned to recyclerView.layoutManager. The lookup then receives recyclerView.layoutManager, cast to GridLayoutManager, as its second argument and manager itself as its third. Between the assignment and the cast there is only the addGridItemPadding call, which by its name probably adds an item decoration and leaves the layout manager alone. The cast's failure path, with its "layoutManager is not GridLayoutManager" message, therefore guards against something that cannot happen here. One manager is enough, and I pass the local variable because its type is already known and needs no cast.

The adapter cast is a different matter. Nothing in initView assigns recyclerView.adapter, so its type depends on code elsewhere, probably the base fragment. I keep that cast and its IllegalAccessException message as they are. I could pass epoxyController.adapter instead and drop this cast too, but that assumes the recycler view always holds that same adapter, which would have to be checked first. It is not needed for this clean-up.

The attachment itself can also be shorter. Today an is check on epoxyController is followed by an unchecked cast of the same property to BaseEpoxyController. A safe cast followed by a safe-call assignment says this once. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so with another controller type no lookup is built and the adapter cast is not attempted, just as when the if condition is false. The comment above this block mentions two casts and two managers, so it has to change along with the code.

In getSpanSize, once only gridManager remains, the branches for LoadingMoreViewModel_, LoadMoreFailView_, LoadingViewModel_, EmptyView_ and LoadFailView_ return the same expression as else. I considered keeping them as documentation, but a list that has no effect suggests that a new status model must be added to it, which is not true. A single condition on CollectView_ states the rule directly. The five imports for those classes then have no use in the file and go as well. The only ordering question is whether a model could match both an early branch and CollectView_; these look like separate generated Epoxy classes, so probably none can.

Two inputs show that the results hold. Take a list of three CollectView_ models followed by a LoadingMoreViewModel_. For position 0, the present when reaches the CollectView_ branch and returns 1, and the new condition also returns 1. For position 3, the present code returns recyclerManager.spanCount, which is 3, and the new code returns gridManager.spanCount, which is 3 as well.

The edge cases stay as they are. An empty model list still returns the full span count of 3 before any indexing takes place. With a non-empty list, models[position] is still a plain index access, so a position outside the list still throws instead of quietly getting a default width. I do not switch to a lenient lookup, because that would hide a mismatch between the adapter and the layout.

Callers are unaffected. CollectAlbumRecipesFragment creates this fragment with its no-argument constructor and passes the album id through CollectAlbumRecipesExceptFragmentArgs, and the lookup is a private class. AlbumTest already waits for a recipe title to appear in this fragment's view, so it exercises the set-up path. If I add a check for the widths, it should pin three things: a recipe row gives 1, a load-more or status row gives 3, and an empty list gives 3.

@@ -30,11 +30,6 @@
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.common.addGridItemPadding
 import com.selrolix.dalsaren.common.base.LcBaseFragment
-import com.selrolix.dalsaren.common.base.state.EmptyView_
-import com.selrolix.dalsaren.common.base.state.LoadFailView_
-import com.selrolix.dalsaren.common.base.state.LoadMoreFailView_
-import com.selrolix.dalsaren.common.base.state.LoadingMoreViewModel_
-import com.selrolix.dalsaren.common.base.state.LoadingViewModel_
 import com.selrolix.dalsaren.common.infrastructure.LCTextView
 import com.selrolix.dalsaren.ui.main.collect.album.collectalbum.CollectAlbumActivity
 import com.selrolix.dalsaren.ui.main.collect.album.collectalbum.CollectAlbumActivityViewModel
@@ -126,19 +121,13 @@
         val manager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = manager
         recyclerView.addGridItemPadding(13.dp, 23.dp, 24.dp, 24.dp, 12.dp, 12.dp)
-        // The lookup is attached only when the controller is a BaseEpoxyController, and either
-        // cast throws if the adapter or layout manager has another type. Both managers passed in
-        // are the same three-span manager.
-        if (epoxyController is BaseEpoxyController) {
-            (epoxyController as BaseEpoxyController).lookup =
-                CollectAlbumSpanSizeLookup(
-                    recyclerView.adapter as? EpoxyControllerAdapter
-                        ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter"),
-                    recyclerView.layoutManager as? GridLayoutManager
-                        ?: throw IllegalAccessException("layoutManager is not GridLayoutManager"),
-                    manager
-                )
-        }
+        // The lookup is attached only when the controller is a BaseEpoxyController, and building
+        // it throws if the adapter is not an EpoxyControllerAdapter.
+        (epoxyController as? BaseEpoxyController)?.lookup = CollectAlbumSpanSizeLookup(
+            recyclerView.adapter as? EpoxyControllerAdapter
+                ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter"),
+            manager
+        )
 
         // The toolbar is lateinit, so this assignment must happen before onDarkModeChanged or a
         // posted model-build callback reads it.
@@ -227,7 +216,6 @@
 
     private class CollectAlbumSpanSizeLookup(
         private val adapter: EpoxyControllerAdapter,
-        private val recyclerManager: GridLayoutManager,
         private val gridManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
 
@@ -241,23 +229,11 @@
 
             // 列表为空时占满一整行
             if (models.isEmpty()) {
-                return recyclerManager.spanCount
-            }
-
-            val model = models[position]
-
-            return when (model) {
-                // 无效区块目前支持3个，需要占一整行
-                is LoadingMoreViewModel_, is LoadMoreFailView_ -> recyclerManager.spanCount
-                // 状态区块目前支持3个，需要占一整行
-                is LoadingViewModel_, is EmptyView_, is LoadFailView_ -> recyclerManager.spanCount
-                // 单页面3列
-                is CollectView_ -> {
-                    1
-                }
-                // 默认的spanSize
-                else -> gridManager.spanCount
-            }
+                return gridManager.spanCount
+            }
+
+            // 单页面3列，其余区块占一整行
+            return if (models[position] is CollectView_) 1 else gridManager.spanCount
         }
     }
 }
